The pull-to-refresh handling on the evaluation history screen is harder to follow than it should be. Stopping the spinner and showing a toast is written out twice. Whether any pages remain is kept in a separate flag that only repeats a comparison of two counters. The method that appears to load a page loads nothing, and calling it on creation is safe only because of that flag's starting value. Simplify this so each rule is stated once. Users must notice no difference: same messages, same five-second limit, same page counting.

The refresh handling has two ways of telling the user that a pull brings nothing. One is in onRefresh, when a pull comes too soon after the last accepted one. The other is in getEvaluationInfo, when isRefreshable is false. Both do the same two things, setRefreshing(false) on fragment_srl and a toast through AppUtil.showToast, and only the message differs. They even do them in opposite order, which makes a reader wonder whether the order matters.

The flag is the second awkward part. isRefreshable starts true and becomes false in one place, right after pageIndex grows beyond totalPages, and its own comment says it is never set back. So it records a comparison that onRefresh has just made, and passes the outcome to getEvaluationInfo through a field. To understand the toast, a reader has to follow a counter, a flag and a method call, when the whole decision is pageIndex > totalPages.

The third part is getEvaluationInfo itself. Its name and its pageIndex parameter promise a request for a page, but the body never reads the parameter. It only tests the flag and, when that is false, reports that there is nothing to refresh. With the flag true it does nothing at all. The parameter also shadows the field of the same name, which adds a little more confusion for no benefit.

That explains the odd comment in onCreate. The call there runs before fragment_srl is assigned, so it would fail on a null field if the toast branch were ever taken. It is harmless only because the flag is still true at that point, and for the same reason it has no effect. Dropping the call therefore changes nothing on screen, and it removes a dependency on an initial value that someone could easily break later.

My plan is to let onRefresh make both decisions and to give the shared ending to one small private method, endRefresh, which takes the message. The throttled case calls it and returns. Otherwise the time is stored, pageIndex advances, and if it is past totalPages the same method is called with the other message. The flag and getEvaluationInfo then have no job left, so both go, and the five-second limit gets a name, REFRESH_INTERVAL_MS.

I considered keeping getEvaluationInfo and only replacing the flag test with the comparison. That would be wrong: on creation pageIndex is 1 and totalPages is 0, so the comparison is already true, and the call from onCreate would reach setRefreshing on a null fragment_srl. Keeping the method with an empty body as a placeholder for a future request would avoid that, but an empty method called from two places misleads more than it helps. When real loading arrives, the point after the page check in onRefresh is the obvious place for it, and a comment there says that nothing is requested yet.

Replacing a sticky flag with a live comparison is only safe if the comparison stays true once it has become true. pageIndex only ever increases in onRefresh, by one per accepted pull, and totalPages is a private field that starts at 0 and that none of the refresh logic assigns. So once the index is past the end, every later accepted pull is past it too, exactly as with the flag. I put that argument in a comment on totalPages, because it would need another look if the total ever started to change.

Take a first pull when the clock reads 1000000. Today exitTime is 0, the difference is 1000000, which is not below 5000, so the pull is accepted. exitTime becomes the current time, pageIndex goes from 1 to 2, 2 is greater than 0, the flag turns false, and getEvaluationInfo shows 当前没有数据可供刷新！ and stops the spinner. With the new code the same pull stores 1000000, raises pageIndex to 2, finds 2 greater than 0 and calls endRefresh with that same text.

Now take a second pull at 1003000. The difference is 3000, which is below 5000, so today the spinner stops, the toast reads 您当前操作太频繁，请稍后刷新！ and pageIndex stays at 2. The new code gives the same result through endRefresh and returns before touching exitTime or pageIndex. A pull at exactly 1005000 has a difference of 5000, which is not less than the limit, so it is accepted both before and after, and pageIndex becomes 3.

Two small details do shift. In the no-data case the spinner is now stopped before the toast is requested instead of after it. Both calls happen within the same callback, so a user should not be able to tell. The clock is also read once and reused, where today it is read once for the check and again for storing. The stored time is then the one that was actually checked, which can differ from today's value only by the moment between the two reads.

One case deserves care because it looks like an omission. If pageIndex were still within totalPages, today's code would call getEvaluationInfo, do nothing, and leave the spinner turning. The new code also does nothing there. With a total of 0 this branch is not reached, and stopping the spinner in it would be a decision about loading behaviour that does not belong in a simplification.

A test should pin down the two messages and the counting: a first pull gives the no-data text and moves the index to 2, a pull 3000 ms later gives the too-frequent text and leaves it at 2, and one 5000 ms after the accepted pull is accepted again. In each case the spinner must end up stopped. It is also worth creating the fragment without its view and checking that nothing is shown and nothing fails. The header comment and the one on pageIndex both describe the flag, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Hosts a swipe-to-refresh list of evaluation history rows, drawn by EvaluationInfoHistoryAdapter
- * with a divider decoration. Each accepted pull advances pageIndex and calls getEvaluationInfo.
- * Pulls are throttled to one per five seconds through exitTime. Once pageIndex passes totalPages,
- * isRefreshable turns false, and from then on getEvaluationInfo only shows a toast that there is
- * nothing to refresh and stops the spinner.
+ * with a divider decoration. Each accepted pull advances pageIndex and compares it with totalPages.
+ * Pulls are throttled to one per REFRESH_INTERVAL_MS through exitTime. A pull that is throttled, or
+ * that moves pageIndex past totalPages, finishes in endRefresh, which stops the spinner and shows
+ * a toast with the reason. No page is requested from here yet.
  */
 package com.xw.changba.bus.ui.personal;
 
@@ -23,32 +23,36 @@
 
 public class EvaluationHistoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public static int EVALUATIONPART=2;
+    /**
+     * Shortest time between two accepted refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS=5*1000;
     private SwipeRefreshLayout fragment_srl;
     private RecyclerView evaluation_rcv;
     private EvaluationInfoHistoryAdapter adapter;
     private Context mContext;
     /**
      * Pages are 1-based. With totalPages at 0, the first accepted refresh raises pageIndex to 2,
-     * which exceeds 0, so isRefreshable becomes false.
+     * which exceeds 0, so that refresh is already past the last page.
      */
     private int pageIndex =1;
     private int pageRows=5;
-    private boolean isRefreshable=true;
     private int totalRows=0;
     /**
      * Time of the last accepted refresh, starting at 0, so the first pull always passes the
      * five-second check.
      */
     private long exitTime;
+    /**
+     * Number of the last page. pageIndex only grows, so once it passes this value every later
+     * refresh is past the last page too.
+     */
     private int totalPages=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        mContext = getActivity();
-        // onCreate runs before onCreateView, so fragment_srl is still null here; the call only
-        // works because isRefreshable starts true and the toast branch is skipped.
-        getEvaluationInfo(pageIndex);
     }
 
     @Override
@@ -79,26 +83,26 @@
     @Override
     public void onRefresh() {
         // For example, a pull at time t followed by another at t+3000 ms gives a difference under
-        // 5000. The spinner is stopped, a toast is shown, and pageIndex stays unchanged.
-        if(System.currentTimeMillis()-exitTime<5*1000){
-            fragment_srl.setRefreshing(false);
-            AppUtil.showToast(mContext,"您当前操作太频繁，请稍后刷新！");
-        }else{
-            exitTime=System.currentTimeMillis();
-            pageIndex++;
-            if(pageIndex> totalPages){
-                // isRefreshable is never set back to true in this class.
-                isRefreshable=false;
-            }
-            getEvaluationInfo(pageIndex);
+        // REFRESH_INTERVAL_MS. The refresh ends there, and exitTime and pageIndex stay unchanged.
+        long now=System.currentTimeMillis();
+        if(now-exitTime<REFRESH_INTERVAL_MS){
+            endRefresh("您当前操作太频繁，请稍后刷新！");
+            return;
+        }
+        exitTime=now;
+        pageIndex++;
+        // A page within totalPages is not requested yet, so the spinner would keep turning for it.
+        if(pageIndex> totalPages){
+            endRefresh("当前没有数据可供刷新！");
         }
     }
 
-    private void getEvaluationInfo(int pageIndex) {
-        if (!isRefreshable){
-            AppUtil.showToast(mContext,"当前没有数据可供刷新！");
-            fragment_srl.setRefreshing(false);
-        }
+    /**
+     * Ends a refresh that brings no new rows: stops the spinner and tells the user why.
+     */
+    private void endRefresh(String message) {
+        fragment_srl.setRefreshing(false);
+        AppUtil.showToast(mContext,message);
     }
 
     @Override
